Loading a quiz parses the whole quiz file into these model classes. Every question and every word entry is built by Gson's generic reflection. The two entry types are non-static inner classes with no no-argument constructor, so Gson also has to fall back to its allocator workaround for each entry. As quiz files grow, this per-entry cost lands on every fetch.

Parsing a question or word entry should instead cost a plain object creation and a direct read of its fields. The values callers get must not change: strings, nulls, ignored unknown keys, and the JSON produced when serialising.

Both quizzes are parsed with a single call that turns the downloaded text into a QuizModel. Gson's reflective adapter handles the top-level object, and that part is cheap because there are only two fields. The real work is in the two lists. For each element of quiz_details and word_quiz_details, Gson creates an instance and then fills it field by field through reflection, matching each JSON name against its bound-field map and setting the value with Field.set. That happens for every question in the file, so this is the path that grows with the quiz.

Creating each element costs extra too. quiz_details and word_quiz_details are declared as plain inner classes. Their only constructor takes the enclosing QuizModel as a hidden parameter, which means there is no no-argument constructor. Gson's constructor lookup therefore fails and falls back to its unsafe allocator. On Android that allocator goes through reflective calls into runtime internals for each instance. Every element also carries a synthetic outer-instance field that nothing uses and that Gson leaves null anyway.

My fix has two parts. First, I make both nested types static. They never touch the enclosing model, so nothing depends on the outer reference. Code that names them as QuizModel.quiz_details and QuizModel.word_quiz_details, including the loops in the quiz test, compiles the same against a static nested class. Second, I give each type its own streaming TypeAdapter, attached with a class-level @JsonAdapter. Gson consults that annotation when it looks up the element adapter for the list, so the collection adapter still builds the ArrayList and handles null lists and the surrounding array. Only the per-element work changes: it becomes a switch over the field name with direct assignments to the private fields.

I considered a hand-written adapter for the whole QuizModel instead. That would mean re-implementing list handling, null lists and null elements myself, which means more code and more ways to drift from today's results, with almost no extra gain, since the top level is only two fields. Keeping the reflective top level and replacing only the repeated part targets the cost and keeps the rest of the behaviour in Gson's hands. The adapters must be public static classes with an implicit public constructor so Gson can instantiate them. I also mark them @Keep, like the rest of this model, so shrinking does not strip them. Only static nested classes can hold a static nested Adapter on older language levels, which is another reason the static change comes first.

The behaviour has to match exactly. Gson's built-in string adapter returns null for a JSON null, returns the text of a boolean via Boolean.toString, and otherwise calls nextString, which also accepts numbers. One small shared private helper, readString, on QuizModel reproduces those three branches, and both adapters use it for every field. Any name that is not one of the declared keys is passed to skipValue, which is what the reflective adapter does with unknown properties. A repeated key simply overwrites the earlier value in both versions. A value of the wrong shape, such as an object where a string belongs, makes nextString throw an IllegalStateException. Gson's fromJson turns that into the same syntax exception it produces today, since it wraps whatever adapter it runs.

A null where an element object should be is not seen by my read method. The annotation's default null-safe wrapping intercepts it and yields a null list entry, as now. The same wrapping covers writing a null element. I am relying on the Gson version in use being recent enough to apply nullSafe to TypeAdapter classes by default. That is probably the case, but it should be checked against the build's dependency.

Serialising must also stay the same, because a TypeAdapter has to implement write. The reflective adapter writes fields in declaration order and, with default settings, drops fields whose value is null. My write method emits the names in the same declaration order, que, optiona through optiond, answer, and option1 through option6, answer, each via name followed by value. JsonWriter.value with a null string becomes nullValue, which discards the pending name when null serialisation is off and writes null when it is on. That matches both of Gson's modes without any branching of my own.

Here is an example. For the element {"que":"Q1","optiona":"A","optionb":"B","optionc":"C","optiond":"D","answer":"b","extra":5}, the current code allocates the object through the unsafe path and sets six fields reflectively, silently ignoring extra. The new code calls new quiz_details(), assigns the six fields directly and skips extra. getQue returns "Q1" and getAnswer returns "b" in both cases. For a word entry {"option1":"cat","answer":true,"option2":null}, both versions give getAnswer "true", getOption2 null, and null for the options that are missing.

The @SerializedName annotations become redundant for these two types once their adapters take over, but I leave them in place. They document the wire names, and they still matter if anything builds the types reflectively. The quiz_details comment gains a sentence saying that the type is parsed by its own streaming adapter. The rest of the class comments stay true: the answer letter and the word comparison are unchanged.

No caller has to change. The activities still read through getQuiz_details and getWord_quiz_details and the per-field getters, and the fetch callback still calls fromJson with QuizModel.class. The stored quiz format is untouched, since the key names are literally the same strings as the @SerializedName values.

A test should parse a small document containing both lists and check every getter against the input. It should include an unknown key, a JSON null field, a numeric and a boolean answer, and a null list element, and compare the result with what the reflective parse produced before. It should also round-trip through toJson and check that null fields are omitted and that key order follows the declarations.

@@ -2,8 +2,14 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,11 +27,29 @@
     private ArrayList<word_quiz_details> word_quiz_details;
 
     /**
+     * Reads a string value the way Gson's own string adapter does: JSON null gives null, and
+     * numbers and booleans give their text.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
      * One Q&A question with four options. answer is the letter of the right option, "a" to "d",
-     * as QuizClickListener compares it with the letter picked.
+     * as QuizClickListener compares it with the letter picked. Parsed by its own streaming
+     * adapter, so loading a quiz does no reflection per question.
      */
     @Keep
-    public class quiz_details {
+    @JsonAdapter(quiz_details.Adapter.class)
+    public static class quiz_details {
         @SerializedName("que")
         private String que;
 
@@ -66,6 +90,44 @@
 
         public String getAnswer() {
             return answer;
+        }
+
+        /**
+         * Fills a question straight from the stream. Unknown keys are skipped and JSON null
+         * leaves a field null, as Gson's reflective parsing does.
+         */
+        @Keep
+        public static class Adapter extends TypeAdapter<quiz_details> {
+            @Override
+            public quiz_details read(JsonReader in) throws IOException {
+                quiz_details question = new quiz_details();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "que": question.que = readString(in); break;
+                        case "optiona": question.optiona = readString(in); break;
+                        case "optionb": question.optionb = readString(in); break;
+                        case "optionc": question.optionc = readString(in); break;
+                        case "optiond": question.optiond = readString(in); break;
+                        case "answer": question.answer = readString(in); break;
+                        default: in.skipValue();
+                    }
+                }
+                in.endObject();
+                return question;
+            }
+
+            @Override
+            public void write(JsonWriter out, quiz_details question) throws IOException {
+                out.beginObject();
+                out.name("que").value(question.que);
+                out.name("optiona").value(question.optiona);
+                out.name("optionb").value(question.optionb);
+                out.name("optionc").value(question.optionc);
+                out.name("optiond").value(question.optiond);
+                out.name("answer").value(question.answer);
+                out.endObject();
+            }
         }
     }
 
@@ -73,7 +135,8 @@
      * One word-quiz question: six words shown as hints and the word to type, compared exactly.
      */
     @Keep
-    public class word_quiz_details {
+    @JsonAdapter(word_quiz_details.Adapter.class)
+    public static class word_quiz_details {
         @SerializedName("option1")
         private String option1;
 
@@ -122,6 +185,46 @@
         public String getAnswer() {
             return answer;
         }
+
+        /**
+         * Fills a word question straight from the stream, with the same handling of unknown
+         * keys and JSON null as the question adapter.
+         */
+        @Keep
+        public static class Adapter extends TypeAdapter<word_quiz_details> {
+            @Override
+            public word_quiz_details read(JsonReader in) throws IOException {
+                word_quiz_details word = new word_quiz_details();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "option1": word.option1 = readString(in); break;
+                        case "option2": word.option2 = readString(in); break;
+                        case "option3": word.option3 = readString(in); break;
+                        case "option4": word.option4 = readString(in); break;
+                        case "option5": word.option5 = readString(in); break;
+                        case "option6": word.option6 = readString(in); break;
+                        case "answer": word.answer = readString(in); break;
+                        default: in.skipValue();
+                    }
+                }
+                in.endObject();
+                return word;
+            }
+
+            @Override
+            public void write(JsonWriter out, word_quiz_details word) throws IOException {
+                out.beginObject();
+                out.name("option1").value(word.option1);
+                out.name("option2").value(word.option2);
+                out.name("option3").value(word.option3);
+                out.name("option4").value(word.option4);
+                out.name("option5").value(word.option5);
+                out.name("option6").value(word.option6);
+                out.name("answer").value(word.answer);
+                out.endObject();
+            }
+        }
     }
 
     public ArrayList<quiz_details> getQuiz_details() {
